The second ability key's race dispatch is a chain of hard-coded checks. The Aurai and Dragonborn checks each repeat the full player-variable capability lookup inline, and the four catch-all abilities are another run of separate calls. Giving a race an ability on this key means copying that long lookup again and fitting a new `if` into the right spot.

I'd like the abilities the key can trigger kept as one ordered list, each paired with its race test, so adding or reordering one is a single line. Behaviour must not change: the same cooldown gate, the same race matches and the same call order.

Today `pressAction` does three jobs in one block. It gates on `type == 0` and the `AllowA2` map variable. It then shows the cooldown when `UltimateCooldown2` is above zero. Otherwise it runs six ability procedures in a fixed order. Two of those, Aurai and Dragonborn, sit behind inline race tests. Each test fetches the player-variable capability with `orElse(new CreracesModVariables.PlayerVariables())` and reads `IsRace`. The other four are called unconditionally because each checks its own race internally. The cooldown check does the same capability fetch a third time. That expression is long, and it appears once per test.

The awkwardness is structural rather than a bug. Which abilities the key can fire, and in what order, is expressed as control flow instead of data. A maintainer adding a race has to copy the capability chain, pick the right comparison, and place a new `if` between the right neighbours. The explanatory comments about the exact 9.4 comparison and the `Math.floor` range are scattered through the body and tied to specific lines.

I want a small dispatch table: an ordered, immutable list of pairs, each holding a race test over a `double` and an ability to run. The race test is a `DoublePredicate`, which fits because `IsRace` is compared as a double in both existing tests. The ability side needs its own functional interface with the five parameters every call site already passes: world, x, y, z, and the player. I declare it with `Level` and `Player`, the types the call sites hand over today. The procedures then bind by method reference as long as their own parameters accept those types. Since they are called with exactly these arguments now, that should hold, though I still have to check that none of them has an overload that would make a reference ambiguous. A private record holds each pair. The table is `List.of`, in the existing order: Aurai, Dragonborn, Goblin, Kitsune, Tigermen, Undead.

One alternative the code suggests is to read the player variables once at the top of the else branch and test all entries against that snapshot. I am not doing that, because it would quietly change semantics. Today the Dragonborn test reads `IsRace` after the Aurai procedure has already run. If any ability ever changed the player's variables, a later test would see the new value. To keep that exact behaviour, the loop reads the variables afresh for each entry before testing it. For the four catch-all entries this adds a capability read that did not happen before. That read builds a default `PlayerVariables` every time, since `orElse` evaluates its argument even when the capability is present, and has no other effect, so it is harmless.

Another alternative is to move the four catch-all procedures behind real race tests in the table. I don't know the ranges they check internally, and guessing would risk dropping a race. So they go in with a test that accepts every value, which reproduces today's unconditional calls. Only Aurai and Dragonborn carry the tests they already have.

A small private helper takes over the repeated capability expression. The cooldown check and the loop both use it, so the lookup is written once. It keeps the same fallback: a fresh default `PlayerVariables` when the capability is missing. The cooldown gate and `ShowA2CooldownProcedure` stay exactly where they are. The coordinates are still captured once before the loop, so every ability sees the pre-press position, as the existing comment says.

Two examples with the test values. Take a player with `IsRace` 9.4 and `UltimateCooldown2` 0. Under the present lines, the first test `9.4 == 9.4` is true and Aurai runs. `Math.floor(9.4)` is 9, not 3, so Dragonborn is skipped. Then Goblin, Kitsune, Tigermen and Undead are called. Under the new lines the first entry's predicate `race == 9.4` accepts, the second's `Math.floor(race) == 3` rejects, and the last four accept every value. The same four calls follow the Aurai call in the same order.

Now take `IsRace` 3.2. Today `3.2 == 9.4` is false and `Math.floor(3.2)` is 3, so Dragonborn runs, followed by the four. The table gives the same result. With `UltimateCooldown2` at 5, both versions only call `ShowA2CooldownProcedure` and never reach any ability.

The comments need moving rather than rewriting. The explanation of the exact double comparison and the floor range now belongs above the table, beside the predicates it describes. The cooldown comment's remark that Aurai and Dragonborn "get the check here" becomes false in its old wording, so it has to point at the table. The file's header says the Aurai and Dragonborn abilities run only for matching values and the remaining four for everyone. That stays true, but I'll mention the ordered table so the header matches the structure.

Nothing about the wire format changes. The constructor from `FriendlyByteBuf`, `buffer`, `handler` and `registerMessage` stay as they are. The key mapping keeps sending `new A2KeyMessage(0, 0)` and gets the same server behaviour. `pressAction` keeps its public signature, so anything calling it directly is unaffected. New imports are needed for `java.util.List` and `java.util.function.DoublePredicate`. The project targets a Java level with records, given the Forge version these mapped names imply, but that is worth confirming at build time.

A test should pin down behaviour at the race boundaries: 9.4 reaches Aurai; 9.0 and 9.5 do not; 3.0 and 3.2 reach Dragonborn; 2.9 and 4.0 do not. It should also confirm that the four catch-all procedures are invoked in order for every race. Finally, it should check that a positive `UltimateCooldown2` calls only the cooldown display, and that `AllowA2` off or a nonzero type does nothing at all.

@@ -2,8 +2,9 @@
  * Sends the second ability key from client to server in the same way: two ints written and read
  * back in matching order, then pressAction queued on the server thread with the sender. A press
  * counts only as type 0 while AllowA2 is on. While UltimateCooldown2 is above zero the press just
- * shows the wait; otherwise the Aurai and Dragonborn abilities run only for matching IsRace
- * values, and the remaining four run for every player.
+ * shows the wait; otherwise an ordered table of race tests and abilities is tried: the Aurai and
+ * Dragonborn abilities run only for matching IsRace values, and the remaining four run for every
+ * player.
  */
 package mc.sayda.creraces.network;
 
@@ -24,11 +25,44 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.List;
+import java.util.function.DoublePredicate;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class A2KeyMessage {
 	int type, pressedms;
+
+	/**
+	 * The shape shared by every ability procedure the key can trigger. The captured position is
+	 * passed in, not read again from the player.
+	 */
+	@FunctionalInterface
+	private interface Ability {
+		void execute(Level world, double x, double y, double z, Player entity);
+	}
+
+	/**
+	 * One row of the dispatch table: the ability runs when the race test accepts the player's
+	 * IsRace. Abilities that check their own race inside use a test that accepts every value.
+	 */
+	private record RaceAbility(DoublePredicate race, Ability ability) {
+	}
+
+	/**
+	 * The abilities the key can trigger, tried in this order on every press outside the cooldown.
+	 * The Aurai test is an exact double comparison, so only an IsRace holding the same double as
+	 * the literal 9.4 matches: 9.4 runs the Aurai ability, while 9.0 or 9.5 do not. The
+	 * Dragonborn test uses Math.floor, so any IsRace from 3.0 up to but not including 4.0 matches:
+	 * 3 and 3.2 both reach it, while 2.9 and 4 do not. The last four run for every race.
+	 */
+	private static final List<RaceAbility> ABILITIES = List.of(
+			new RaceAbility(race -> race == 9.4, AuraiAbilityProcedure::execute),
+			new RaceAbility(race -> Math.floor(race) == 3, DragonbornAbilityProcedure::execute),
+			new RaceAbility(race -> true, GoblinAbilityProcedure::execute),
+			new RaceAbility(race -> true, KitsuneAbilityProcedure::execute),
+			new RaceAbility(race -> true, TigermenAbilityProcedure::execute),
+			new RaceAbility(race -> true, UndeadAbilityProcedure::execute));
 
 	public A2KeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -69,26 +103,27 @@
 		// The server config's allow switch turns the key off for everyone.
 		if (type == 0 && CreracesModVariables.MapVariables.get(world).AllowA2) {
 			// While the cooldown runs the key only shows the wait. Each ability checks its own race
-			// and sets UltimateCooldown2 itself; the Aurai and Dragonborn abilities get the check here.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 > 0) {
+			// and sets UltimateCooldown2 itself; the Aurai and Dragonborn abilities get their check
+			// from the race test in ABILITIES.
+			if (playerVariables(entity).UltimateCooldown2 > 0) {
 				ShowA2CooldownProcedure.execute(entity);
 			} else {
-				// This is an exact double comparison, so only an IsRace holding the same double as
-				// the literal 9.4 matches: 9.4 runs the Aurai ability, while 9.0 or 9.5 do not.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.4)
-					AuraiAbilityProcedure.execute(world, x, y, z, entity);
-				// Math.floor accepts any IsRace from 3.0 up to but not including 4.0, so 3 and 3.2
-				// both reach the Dragonborn ability, while 2.9 and 4 do not.
-				if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 3)
-					DragonbornAbilityProcedure.execute(world, x, y, z, entity);
-				// These four are called for every race, in this order, with the same captured
-				// coordinates.
-				GoblinAbilityProcedure.execute(world, x, y, z, entity);
-				KitsuneAbilityProcedure.execute(world, x, y, z, entity);
-				TigermenAbilityProcedure.execute(world, x, y, z, entity);
-				UndeadAbilityProcedure.execute(world, x, y, z, entity);
+				// The table is walked in order with the same captured coordinates. IsRace is read
+				// again before each test, so a test sees any change an earlier ability made.
+				for (RaceAbility entry : ABILITIES) {
+					if (entry.race().test(playerVariables(entity).IsRace))
+						entry.ability().execute(world, x, y, z, entity);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The player's variables, or a fresh default set when the capability is absent, so a player
+	 * without it reads as no cooldown and the default race.
+	 */
+	private static CreracesModVariables.PlayerVariables playerVariables(Player entity) {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
 	}
 
 	@SubscribeEvent
